The parent messages dialog model always publishes every message in the repository, so a parent with a long list has no way to narrow it to the few they want. Let callers supply a search text that limits the published messages to those whose text contains it, ignoring case and surrounding whitespace. A blank text shows everything again. The search must stay in force when messages are loaded, added, updated or deleted, and changing it must not query the repository again or alter the view state. The success flag must keep telling whether the repository itself is empty.

Every handled command in send ends the same way: it binds repositoryService.getParentMessages(), passes the result unchanged to parentMessagesState.postValue, and calls viewState.success with messages.isEmpty(). The published list is therefore always the whole repository list. Nothing in that sequence lets a caller ask for fewer messages, and the model keeps no reference of its own to the list it has posted.

A screen could filter the list it observes, but it would then have to repeat the filter after every post, because each save, update and delete publishes a full list again. The model already decides what goes into parentMessagesState, so the search text belongs there. ParentMessagesDialogFragment obtains the model through ParentMessagesDialogModelFactory, which passes only the repository service, so I leave the constructor as it is and add the search as a separate method on the model.

I could add a new command for this, but Commands lives in another file, and every handled command reloads from the repository. Changing the search text needs no repository access, since the last loaded list already holds everything required. A method returning IO<Unit>, filterMessages, fits beside send and notification. Like the failure branch of notification, it wraps its work in IO { }, so the search text changes only when the caller executes the returned action.

The model needs two pieces of private state: the current search text, initially empty, and the last list received from the repository, initially null. The null matters. If someone sets a search text before the first load, posting an empty list would look like a finished load with no messages. In that case I only store the text, and the first load then applies it.

The load, save, update and delete branches all repeat the reload, the post and the success call. If I put the filter into each copy, one branch could later drift and publish unfiltered messages. I prefer to move that shared ending into one private function, reloadMessages, and bind it from each branch. Each write is still bound before reloadMessages() is called, so the reload keeps seeing the repository after the write, and a failing write still prevents both the post and the success update.

The success flag needs care. Today it is computed from the same list that is posted, so the two always agree. With a filter they can differ, and the flag should keep describing the repository: a screen that shows an invitation to write the first message should not show it just because a search matches nothing. I therefore compute messages.isEmpty() on the unfiltered list. A screen can recognise a search without matches by an empty posted list combined with a false flag.

Take a repository holding messages with the texts "Bedtime", "Dinner time" and "Homework". Under the present lines a load posts all three and calls viewState.success(false), and no call can reduce that. Under the new lines, executing filterMessages(" TIME ") after that load trims the query to "TIME" and posts "Bedtime" and "Dinner time" in their existing order. A later load, with the repository unchanged, posts the same two and still calls viewState.success(false).

With the same three messages and the query "zoo", the posted list is empty and viewState is not touched by the filter change; a following reload still reports false. Executing filterMessages("   ") trims the query to an empty string, and the complete loaded list is posted again. While no search text is set, the loaded list is passed on as it arrives, so callers that never use the search receive what they receive today.

One consequence is that a newly saved message whose text does not match the active search is absent from the posted list, and an updated message can drop out when its new text no longer matches. That follows from keeping the search in force. Clearing the search silently on a save would make the result depend on which command ran last. A screen that wants to show the new entry can send a blank query.

The returned IO actions may run on different threads, so a reload and a search change can overlap. Without coordination, a reload could build its list with the old search text and post it after the new search had already posted. I mark both private functions that touch the shared state as @Synchronized, and they include the postValue call, so whichever runs last posts a list built from the latest text and the latest loaded messages. The nested call from applyFilter to postMessages is safe because the monitor is reentrant.

The matching uses contains with ignoreCase = true on the message property of ParentMessage. The update branch passes command.message to the repository, and the property on the model class is probably a non-null String as well; that declaration still has to be checked. The header comment also needs adjusting, because it says the full list is posted and ties the flag to that list.

Tests should use a fake repository and cover each of the four commands with an active search, checking the posted list and the flag separately. They should also pin down that a search set before the first load posts nothing, that a blank query restores the complete list, and that changing the search neither calls getParentMessages nor changes viewState. One more case should create the filter action without executing it and confirm that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns parent-message commands into deferred IO actions over RepositoryService and exposes the
  * results through two State holders. Each handled command marks viewState waiting and performs its
- * repository write, if any. It then reloads the full message list, posts it to parentMessagesState
- * and marks success with a flag for whether the list is empty. Failures reported through
+ * repository write, if any. It then reloads the full message list, posts the entries matching the
+ * current filter to parentMessagesState and marks success with a flag for whether the full list is
+ * empty. A filter change alone reposts from the last loaded list. Failures reported through
  * notification move viewState to failed. Nothing runs until the caller executes the returned IO.
  */
 package com.bramerex.actors.preferences
@@ -39,13 +40,7 @@
       is Commands.LoadParentMessagesCommand -> binding {
         viewState.waiting()
 
-        val messages = repositoryService.getParentMessages()
-          .bind()
-
-        parentMessagesState.postValue(messages)
-
-        // The flag is true when the reloaded list has zero entries.
-        viewState.success(messages.isEmpty())
+        reloadMessages().bind()
       }
       is Commands.NewParentMessageCommand -> binding {
 
@@ -59,12 +54,7 @@
 
         // The list is reloaded rather than edited locally, so the posted list reflects what the
         // repository holds after the save.
-        val messages = repositoryService.getParentMessages()
-          .bind()
-
-        parentMessagesState.postValue(messages)
-
-        viewState.success(messages.isEmpty())
+        reloadMessages().bind()
       }
       is Commands.UpdateParentMessageCommand -> binding {
 
@@ -77,12 +67,7 @@
           command.typeMessage
         ).bind()
 
-        val messages = repositoryService.getParentMessages()
-          .bind()
-
-        parentMessagesState.postValue(messages)
-
-        viewState.success(messages.isEmpty())
+        reloadMessages().bind()
       }
       is Commands.DeleteParentMessageCommand -> binding {
 
@@ -91,15 +76,46 @@
         repositoryService.deleteParentMessage(command.id)
           .bind()
 
-        val messages = repositoryService.getParentMessages()
-          .bind()
-
-        parentMessagesState.postValue(messages)
-
-        viewState.success(messages.isEmpty())
+        reloadMessages().bind()
       }
       else -> command.toIO()
     }
+  }
+
+  /**
+   * Limits parentMessagesState to messages whose text contains the query, ignoring case and
+   * surrounding whitespace. The filter stays in force for later commands; a blank query clears it.
+   * Before the first load the query is only remembered, and nothing is posted.
+   */
+  fun filterMessages(query: String): IO<Unit> = IO {
+    applyFilter(query.trim())
+  }
+
+  private fun reloadMessages(): IO<Unit> = binding {
+    val messages = repositoryService.getParentMessages()
+      .bind()
+
+    postMessages(messages)
+
+    // The flag is true when the reloaded list has zero entries, regardless of the filter.
+    viewState.success(messages.isEmpty())
+  }
+
+  // Both functions below post while holding the lock, so a reload that overlaps a filter change
+  // cannot leave a list built with the old filter as the last one posted.
+  @Synchronized
+  private fun applyFilter(text: String) {
+    filterText = text
+    loadedMessages?.let { postMessages(it) }
+  }
+
+  @Synchronized
+  private fun postMessages(messages: List<ParentMessage>) {
+    loadedMessages = messages
+    parentMessagesState.postValue(
+      if (filterText.isEmpty()) messages
+      else messages.filter { it.message.contains(filterText, ignoreCase = true) }
+    )
   }
 
   fun notification(notification: Notifications): IO<Unit> = when (notification) {
@@ -109,6 +125,14 @@
     else -> notification.toIO()
   }
 
+  private var filterText = ""
+
+  // The last unfiltered list from the repository, or null before the first load.
+  private var loadedMessages: List<ParentMessage>? = null
+
+  /**
+   * Holds the loaded messages that match the current filter, or all of them without a filter.
+   */
   val parentMessagesState = State<List<ParentMessage>>()
 
   /**
